Challenging a friend from the play list is unreliable. The match type picked in an earlier dialog carries over into the next dialog even though nothing is highlighted there. Pressing done without choosing a type sends an empty type. Tapping done twice sends duplicate requests. When the server can't be reached, rejects the request or replies with something unreadable, the user gets no word at all, and a missing reply can probably crash the screen. Each dialog should start with no type chosen and refuse to send until one is picked. Only one request should run at a time. Every failure should be explained, with the dialog left ready for another try.

Today the match-type dialog is rebuilt on every play-button tap, but `game_type` is an activity field that nothing ever clears. The four option texts set it on touch and repaint themselves. A fresh dialog starts with its own default colours, so none of the options looks selected. Take this sequence: the user challenges one friend with "odi", then opens the dialog for a second friend and presses done straight away. The request goes out with game_type "odi", although the dialog never showed that choice. On a first visit, pressing done without touching an option sends game_type "" to the server, and the field's own comment admits it is "sent to the server as it is, even when still empty".

The done listener has problems of its own. It clears `Invite_Friend`, adds the sender and the receiver, and hands that same list to a new `Send_notification_to_played_friend` task. The done text stays clickable the whole time. A second tap clears and refills the shared list while the first task may still be reading it in `doInBackground`, and then it sends a duplicate request. `doInBackground` also reads the `game_type` field at the moment it runs, not the value chosen when done was tapped.

`onPostExecute` handles only one outcome well, the success case. It opens the database before it parses anything. A non-true `success` closes the database and returns without a word. A reply missing `game_id` or `success` raises a JSONException that is only printed, and the database opened a few lines earlier is never closed on that path. If `Utills.postData` returns null on a network failure, which is probably what it does, `new JSONObject(response)` probably throws a NullPointerException, and the catch for JSONException does not cover that. That last case is worse than silence, because the activity goes down.

I want one coherent flow. Each dialog starts with nothing chosen. Done refuses to send until a type is picked. A request carries its own snapshot of the ids and the type. Done stays disabled while that request runs. Every failure is explained to the user and enables done again in the still-open dialog.

To reset the choice, `actionButtonClickListener` sets `game_type` to "" before it builds the dialog. That makes what the user sees match what will be sent. I could instead highlight the previous choice in the new dialog, but that means repainting the four texts from the saved value. It would also keep carrying a choice from one friend to the next, and a deliberate choice per challenge is what users expect. The touch listeners stay as they are, because they already set the field and repaint correctly.

The done listener checks `game_type` first. If it is null or empty, it shows "Please choose a match type first." through `showToast` and returns without sending anything. `showToast` posts through `mHandler`, which works from the main thread too. Past that check, it still fills `Invite_Friend` in sender-then-receiver order, so the field keeps the meaning its comment gives it. What it passes to the task is a new ArrayList copied from that list, together with the clicked view and the current `game_type`.

To carry that state, the task gets a constructor that takes the done view and the requested game type and stores both in final fields. `onPreExecute` disables the done view before it shows the progress dialog. A disabled view does not deliver clicks, so a second request cannot start. `doInBackground` reads the ids from `params[0]` and the type from its own field. The ids go out at the same positions as before: index 1 as `receiver_player_fbId` and index 0 as `sender_player_fbId`. The four posted names, "operation", "receiver_player_fbId", "sender_player_fbId" and "game_type", and the URL stay the same, so the server sees the same request shape. The one difference is that game_type can no longer be empty.

A small private `reportFailure` method in the task enables the done view again and shows a message. `onPostExecute` still dismisses the progress dialog first. If the response is null or empty after trimming, it reports "Could not reach the game server. Please try again." and returns before any JSON parsing, which removes the probable crash. Inside the existing try, the reply is parsed first. A non-true `success` reports "Your friend could not be invited right now. Please try again." and returns. The match dialog stays open, as it does today. The catch for JSONException keeps printing the stack trace and now also reports "The game server sent a reply that could not be read. Please try again.".

The database is now opened only after the reply has parsed and `success` compares equal to "true", ignoring case. The open, insert and close lines are the same as before, so successful replies are stored exactly as they were. Failed replies no longer open a database they never use, and that also removes the unclosed-database path. When the server omits `game_type`, the stored fallback is the task's `requestedGameType`, the type this request actually sent. Before, it was whatever the field held when the reply arrived. The success alert, its title, its "Yes" button and the dismissal of `match_option_dialog` stay as they are.

Here are two concrete cases. First, a second dialog where done is pressed untouched. Today it posts game_type "odi", left over from the earlier dialog. With the new lines it shows the toast and posts nothing. Second, a reply of {"success":"false","game_id":"0"}. Today `onPostExecute` closes the database and returns, the dialog stays open and the user sees nothing. With the new lines the database is never opened, the toast explains the failure, and done is enabled again, so the same dialog can retry. A reply of {"success":"TRUE","game_id":"42"} behaves as before: it is stored with the requested type and the alert appears.

One edge case on success: done stays disabled. If the user backs out of the cancelable alert instead of tapping "Yes", the match dialog remains open with done greyed out. I think that is right, because the invitation has already been sent and a second one would duplicate it. The cancel text still closes the dialog. If the user cancels the dialog while a request is running, the task's result still arrives. On failure it enables a view in a dismissed dialog, which is harmless. On success the alert's "Yes" dismisses a dialog that is already gone, and that is what happens today.

Two comments become false and need mending. The comment on `game_type` has to say that the field is cleared per dialog and that done refuses to send while it is empty. The comment on `Invite_Friend` has to say that `doInBackground` reads a copy handed to the task, not the field itself. The task's class comment should mention the disabled done button and the failure messages. The comments inside `onPostExecute` have to describe the new outcomes.

A test should pin down several things. A dialog opened after an earlier choice refuses to send until an option is touched. A null response gives the "Could not reach" toast and enables done without crashing. A "false" success gives its own toast and never touches the database. Malformed JSON gives the unreadable-reply toast. A successful reply with no game_type stores the type captured when done was tapped, even if `game_type` changes before the reply arrives. Finally, a second tap on done while a request runs does not start another task.

@@ -74,8 +74,8 @@
 	TextView playDummyText, inviteDummyTextBottomTxtId, playDummyTextBottomTxtId;
 	TextView Friends_Playing_textview;
 	/**
-	 * Two entries once filled: index 0 is the sender's id and index 1 the receiver's;
-	 * doInBackground reads them by those positions.
+	 * Two entries once filled: index 0 is the sender's id and index 1 the receiver's; the done
+	 * button hands a copy to the request task, whose doInBackground reads them by those positions.
 	 */
 	ArrayList<String> Invite_Friend = new ArrayList<String>();
 
@@ -93,8 +93,8 @@
 	 */
 	Dialog match_option_dialog = null;
 	/**
-	 * Empty until one of the four match options is touched; sent to the server as it is, even when
-	 * still empty.
+	 * Cleared each time a match-type dialog opens and set when one of the four match options is
+	 * touched; the done button sends nothing while it is still empty.
 	 */
 	String game_type="";
 
@@ -650,6 +650,10 @@
 	 */
 	public void actionButtonClickListener(final int index)
 	{
+		// A new dialog shows no option highlighted, so a choice made in an earlier dialog must not
+		// be sent without the user seeing it.
+		game_type = "";
+
 		match_option_dialog = new Dialog(this, R.style.DialogSlideAnim);
 		match_option_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		match_option_dialog.setContentView(R.layout.dialog_layout);
@@ -679,13 +683,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is sent until a match type has been chosen in this dialog.
+				if (game_type == null || game_type.length() == 0)
+				{
+					showToast("Please choose a match type first.");
+					return;
+				}
+
 				// Cleared first so the list always holds exactly sender then receiver, the order
 				// doInBackground expects; the dialog stays open until the success alert is
 				// confirmed.
 				Invite_Friend.clear(); 
 				Invite_Friend.add(Wicketapplication.userUID);
 				Invite_Friend.add(friendPlayList.get(index).getUser_Id());
-				new Send_notification_to_played_friend().execute(Invite_Friend);
+				// The task gets its own copy of the ids and of the chosen type, so a later tap or
+				// another dialog cannot change what this request sends.
+				new Send_notification_to_played_friend(v, game_type).execute(new ArrayList<String>(Invite_Friend));
 			}
 		});
 		// Each option sets game_type and shows the chosen text in black, the rest in #2f4f4f;
@@ -748,14 +761,32 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground posts the request, and onPostExecute
-	 * closes the dialog and handles the server's JSON reply.
+	 * onPreExecute shows a progress dialog and disables the done button, doInBackground posts the
+	 * request, and onPostExecute closes the dialog and handles the server's JSON reply, telling the
+	 * user when the invitation fails and enabling the done button again so it can be retried.
 	 */
 	private class Send_notification_to_played_friend extends AsyncTask<ArrayList<String>, Void, String>
 	{
+		/** The done button that started this request; disabled while the request is running. */
+		private final View doneView;
+		/** The match type chosen when the done button was tapped. */
+		private final String requestedGameType;
+
+		public Send_notification_to_played_friend(View doneView, String requestedGameType)
+		{
+			this.doneView = doneView;
+			this.requestedGameType = requestedGameType;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
+			// Stops a second tap from sending the same request again while this one is running.
+			if (doneView != null)
+			{
+				doneView.setEnabled(false);
+			}
+
 			try
 			{
 
@@ -770,13 +801,13 @@
 		public String doInBackground(ArrayList<String>... params)
 		{
 
+			// Reads the copy handed to execute: index 0 is the sender, index 1 the receiver.
+			ArrayList<String> ids = params[0];
 			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			nvp.add(new BasicNameValuePair("operation", "send_game_request"));
-			// Reads the activity's Invite_Friend field, the same list the done button passes to
-			// execute.
-			nvp.add(new BasicNameValuePair("receiver_player_fbId", Invite_Friend.get(1)));
-			nvp.add(new BasicNameValuePair("sender_player_fbId", Invite_Friend.get(0)));
-			nvp.add(new BasicNameValuePair("game_type", game_type));
+			nvp.add(new BasicNameValuePair("receiver_player_fbId", ids.get(1)));
+			nvp.add(new BasicNameValuePair("sender_player_fbId", ids.get(0)));
+			nvp.add(new BasicNameValuePair("game_type", requestedGameType));
 			// The returned text is the response that onPostExecute parses as JSON.
 			return Utills.postData("http://api.game-server.example/api_data/multi_player.php", nvp);
 		}
@@ -789,37 +820,47 @@
 				mProgress.dismiss();
 			}
 
+			// No reply at all means the server could not be reached.
+			if (response == null || response.trim().length() == 0)
+			{
+				reportFailure("Could not reach the game server. Please try again.");
+				return;
+			}
+
 			try
 			{
-				DataBase database = new DataBase(getApplicationContext());
-				try
-				{
-					database.open();
-				}
-				catch (Exception e)
-				{
-
-					e.printStackTrace();
-				}
-
-				// The reply must contain game_id and success; if either is missing, a
-				// JSONException is printed below and no alert appears.
+				// The reply must contain game_id and success; if either is missing, the
+				// JSONException below tells the user the reply could not be read and no alert
+				// appears.
 				JSONObject json = new JSONObject(response);
 				String Game_id = json.getString("game_id");
 				String status = json.getString("success");
 				// Compared as text without regard to case, e.g. "TRUE" passes; any other value
-				// closes the database and returns with the match dialog still open.
+				// tells the user the invitation failed and leaves the match dialog open for
+				// another try.
 				if (!status.equalsIgnoreCase("true"))
 				{
-					database.close();
+					reportFailure("Your friend could not be invited right now. Please try again.");
 					return;
 				}
 
-				// If the server omits game_type, the locally chosen value is stored instead.
+				// If the server omits game_type, the type chosen for this request is stored
+				// instead.
 				String game_type_response = json.optString("game_type", null);
 				if (game_type_response == null)
-					game_type_response = game_type;
-				
+					game_type_response = requestedGameType;
+
+				// The database is only opened once the reply is known to be a success.
+				DataBase database = new DataBase(getApplicationContext());
+				try
+				{
+					database.open();
+				}
+				catch (Exception e)
+				{
+
+					e.printStackTrace();
+				}
 				database.insertGameRequestResponse(Game_id, status, game_type_response);
 				database.close();
 				AlertDialog.Builder alert = new AlertDialog.Builder(InviteFreindsActivty.this);
@@ -841,7 +882,21 @@
 			{
 
 				e.printStackTrace();
-			}
+				reportFailure("The game server sent a reply that could not be read. Please try again.");
+			}
+		}
+
+		/**
+		 * Tells the user why the request failed and enables the done button again so the same
+		 * dialog can send it once more.
+		 */
+		private void reportFailure(String message)
+		{
+			if (doneView != null)
+			{
+				doneView.setEnabled(true);
+			}
+			showToast(message);
 		}
 	}
 }
